In the occupancy table, the summary cell at the end of each row ("occupied/total") takes its colour and text colour from the last day in the row, not from the row's overall occupancy. A route that is mostly full but nearly empty on its final day gets a low-occupancy colour. Under a band filter, the summary is even painted with the colour of a day cell that is hidden.

The summary colour should follow the row total, using the same bands and rounding as the day cells. The band rules for the day cells should live in one place, so the summary cannot drift from them.

Each forecast row is built in onBindViewHolder by walking the daily-data map. For every entry the code computes a float percentage and rounds it with Math.round. It then runs a ten-branch if/else chain that fills a two-element colors array with the matching band colour, from color0To10 up to color91To100, and builds a GradientDrawable from that array. After the last entry it appends a summary TextView whose text is totalOccupied+"/"+totalSeats.

The weakness is in that summary cell. Its text colour is decided by roundedPercent and its background is the gradient variable, and both still hold whatever the last loop iteration left in them. The summary therefore wears the last day's band. It does not describe the number it displays.

The filtered case makes this worse. The gradient is always rebuilt from the band chain before the filter checks run. So when a filter hides the last day's value, the summary still shows that hidden day's colour.

A concrete row shows the effect. Take two days with 18 of 40 and 30 of 40 seats taken. Today the cells read 45% on the 41–50 colour with black text and 75% on the 71–80 colour with white text. The summary reads "48/80" on the 71–80 colour with white text. The row's own total is 60%, which belongs in the 51–60 band.

A second row has 20 of 40 and 2 of 40. The summary is "22/80" on the 0–10 colour, although the total is 27.5%, which rounds to 28 and falls in 21–30. With the filter "41 To 50%", the first cell shows 50% and the second shows " - " on the empty fill. The summary is still painted 0–10, the colour of the cell the user cannot see.

To colour the summary by its total, I need to apply the band rule to a number other than the day percentage. Today that rule exists only inline, in three copies. One is the colour chain. The second is the ten filter branches, which re-test the same ranges against currentFilter. The third is the text-colour expression `roundedPercent >= 31 && roundedPercent <= 50 ? black : white`, repeated in every branch, in the unfiltered else and in the summary. Running the chain a second time for the total would add a fourth copy.

I will instead make the band a small value of its own. A static bandIndexFor(int) maps a rounded percent to an index: -1 for anything negative, 0 for 0–10, 9 for 91 and above, and (p - 1) / 10 in between. I checked the edges: 11 and 20 give 1, 21 gives 2, and 90 gives 8, which matches the chain's inclusive bounds. A static BAND_LABELS array holds the ten constraint labels in band order. A bandColors array, filled in the constructor from the existing colour fields, holds the fills in the same order.

Three helpers use that index. gradientFor builds the gradient with its 1 px white border, falling back to colorEmpty for -1. bandTextColor returns black for indices 3 and 4 and white otherwise, which is exactly the old 31–50 test, including white for a negative percent. isBandShown applies the current filter rules: a blank filter or one containing "All" shows everything, and otherwise the filter must contain the band's label.

I considered keeping the if/else chain and wrapping it in a method that returns the colour. That would fix the summary but leave the ten filter branches to re-test the same numeric ranges on their own. A shared index lets the colour, the text colour and the visibility decision come from one lookup, so a cell and its filter check cannot disagree.

I am keeping the existing colour fields as they are. They are package-private and may be read elsewhere, and the index table simply refers to them. The class also keeps the `gradient` local variable, now first built with gradientFor(-1). As before, the placeholder cells and the value cell's initial background use the empty gradient until the band gradient replaces it.

In the value cell, the new lines compute bandIndex from Math.round(percentage), rebuild gradient from it, and apply background, text colour and "NN%" text only when isBandShown says so. Otherwise the cell keeps " - " on the empty fill.

The old edge behaviour carries over, which I checked against the branches being replaced. A negative percent is shown unfiltered on the empty fill with white text, and under any band filter it stays hidden, because index -1 matches no label. A 0-seat day that rounds from NaN to 0 still lands in 0–10. An Infinity that rounds to Integer.MAX_VALUE still lands in 91 and above. Labels are still tested with contains, so "0 To 10% 41 To 50%" shows both bands' cells.

For the summary, I compute the row percent as (float) totalOccupied / (float) totalSeats * 100 and round it with Math.round, exactly as the day cells do. I pass the result through bandIndexFor and use the resulting gradient and bandTextColor. A row with 0 of 0 seats gives NaN, which rounds to 0 and lands in 0–10, the same rule a single 0-seat day follows. The summary is not subject to the filter, just as today it is always coloured.

Under the new lines, the first example's summary "48/80" sits on the 51–60 colour with white text. The second example's "22/80" sits on the 21–30 colour with white text, filter or not. The day cells in both examples look exactly as they do now.

Some comments have to change with the code. The note that the text-colour rule repeats in each branch and in the summary disappears with those branches. The comment about picking the band colour becomes a comment about the single lookup. The filter-label comment moves to the new check.

performFiltering keeps its own range checks for now. It decides row membership, not rendering, and its order-preserving per-band scans are a separate concern. Its existing comments about matching the cell bands remain true.

A test should pin bandIndexFor at -1, 0, 10, 11, 20, 21, 50, 90, 91 and Integer.MAX_VALUE, expecting -1, 0, 0, 1, 1, 2, 4, 8, 9 and 9. It should also pin bandTextColor at indices 2, 3, 4 and 5. It should check that isBandShown returns true for any index, including -1, with "" or "All", and only the named bands for "0 To 10% 41 To 50%". Finally, it should bind the two-day rows above and assert that the summary background uses the 51–60 and 21–30 colours.

@@ -94,6 +94,18 @@
             color81To90,
             color91To100,
             color0To10;
+    /**
+     * Band labels as they appear in a filter constraint, in band order. Index i names the band
+     * whose fill is bandColors[i].
+     */
+    private static final String[] BAND_LABELS = {
+            "0 To 10%", "11 To 20%", "21 To 30%", "31 To 40%", "41 To 50%",
+            "51 To 60%", "61 To 70%", "71 To 80%", "81 To 90%", "91 To 100%"
+    };
+    /**
+     * Band fill colors in the same order as BAND_LABELS, filled once in the constructor.
+     */
+    private final int[] bandColors;
     /**
      * Holds the fixed text views of a row plus datesLayout, the container that onBindViewHolder
      * fills with one cell per column.
@@ -157,6 +169,54 @@
         color71To80 = context.getResources().getColor(R.color.occupancy_forcast_report_71to80);
         color81To90 = context.getResources().getColor(R.color.occupancy_forcast_report_81to90);
         color91To100 = context.getResources().getColor(R.color.occupancy_forcast_report_91to100);
+        bandColors = new int[]{color0To10, color11To20, color21To30, color31To40, color41To50,
+                color51To60, color61To70, color71To80, color81To90, color91To100};
+    }
+
+    /**
+     * Band index of a rounded percent: 0 for 0–10, 1 for 11–20 and so on up to 9 for 91 and
+     * above. A negative percent belongs to no band and gives -1.
+     */
+    private static int bandIndexFor(int roundedPercent) {
+        if (roundedPercent < 0) {
+            return -1;
+        }
+        if (roundedPercent <= 10) {
+            return 0;
+        }
+        if (roundedPercent >= 91) {
+            return BAND_LABELS.length - 1;
+        }
+        return (roundedPercent - 1) / 10;
+    }
+
+    /**
+     * Cell fill for a band index with the 1 px white border every cell carries; -1 gives the
+     * empty color.
+     */
+    private GradientDrawable gradientFor(int bandIndex) {
+        int color = bandIndex < 0 ? colorEmpty : bandColors[bandIndex];
+        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{color, color});
+        gradient.setStroke(1, context.getResources().getColor(R.color.white));
+        return gradient;
+    }
+
+    /**
+     * Text is black on the 31–40 and 41–50 bands and white on every other band or none.
+     */
+    private int bandTextColor(int bandIndex) {
+        return bandIndex == 3 || bandIndex == 4 ? context.getResources().getColor(R.color.black) : context.getResources().getColor(R.color.white);
+    }
+
+    /**
+     * Whether a value cell of this band shows its percent under currentFilter. A blank filter
+     * or one mentioning All shows every cell, even one outside every band.
+     */
+    private boolean isBandShown(int bandIndex) {
+        if (currentFilter.trim().isEmpty() || currentFilter.contains("All")) {
+            return true;
+        }
+        return bandIndex >= 0 && currentFilter.contains(BAND_LABELS[bandIndex]);
     }
 
     @Override
@@ -204,10 +264,7 @@
                 String numberAsString = percentFormat.format(Math.round(percentage));
                 // Every cell starts on the empty color with a 1 px white border; placeholders and
                 // filtered-out cells keep this gradient.
-                int[] colors = {colorEmpty, colorEmpty};
-                // Create a gradient drawable with the specified orientation and colors
-                GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-                gradient.setStroke(1, context.getResources().getColor(R.color.white));
+                GradientDrawable gradient = gradientFor(-1);
 
                 // Placeholder cells when this row has fewer entries than there are columns, one
                 // for each column its entries do not fill, added once before the first entry
@@ -246,124 +303,39 @@
                     Log.e("HolderItemFilter:", " - - "+currentFilter+" - - "+numberAsString+" - - "+roundedPercent);
                     valueTV.setTextColor(context.getResources().getColor(R.color.black));
                     valueTV.setText(" - ");
-                    // Picks the band color from the rounded percent. A negative percent matches no
-                    // band and leaves colors on the empty color.
-                    if (roundedPercent >= 0 && roundedPercent <= 10) {
-                        colors = new int[]{color0To10, color0To10};
-                    }
-
-                    else if (roundedPercent >= 11 && roundedPercent <= 20) {
-                        colors = new int[]{color11To20, color11To20};
-                    }
-                    else if (roundedPercent >= 21 && roundedPercent <= 30) {
-                        colors = new int[]{color21To30, color21To30};
-                    }
-                    else if (roundedPercent >= 31 && roundedPercent <= 40) {
-                        colors = new int[]{color31To40, color31To40};
-                    }
-                    else if (roundedPercent >= 41 && roundedPercent <= 50) {
-                        colors = new int[]{color41To50, color41To50};
-                    }
-                    else if (roundedPercent >= 51 && roundedPercent <= 60) {
-                        colors = new int[]{color51To60, color51To60};
-                    }
-                    else if (roundedPercent >= 61 && roundedPercent <= 70) {
-                        colors = new int[]{color61To70, color61To70};
-                    }
-                    else if (roundedPercent >= 71 && roundedPercent <= 80) {
-                        colors = new int[]{color71To80, color71To80};
-                    }
-                    else if (roundedPercent >= 81 && roundedPercent <= 90) {
-                        colors = new int[]{color81To90, color81To90};
-                    }
-                    else if (roundedPercent >= 91){
-                        colors = new int[]{color91To100, color91To100};
-                    }
-                    // Create a gradient drawable with the specified orientation and colors
-                    gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-                    gradient.setStroke(1, context.getResources().getColor(R.color.white));
-
-                    // A constraint that is blank or mentions All shows every cell. Otherwise a
-                    // cell shows its value only if the constraint contains the label of that
-                    // cell's band. Labels are tested with contains, so a constraint naming several
+                    // One band lookup decides the fill, the text color and, under a filter,
+                    // whether the cell shows its value. A negative percent matches no band and
+                    // keeps the empty fill.
+                    int bandIndex = bandIndexFor(Math.round(percentage));
+                    gradient = gradientFor(bandIndex);
+
+                    // A constraint that is blank or mentions All shows every cell, e.g. "45%" on
+                    // the 41–50 color. Otherwise a cell shows its value only if the constraint
+                    // contains the label of that cell's band, so a constraint naming several
                     // bands, e.g. "0 To 10% 41 To 50%", shows the cells of both.
-                    if (!currentFilter.trim().isEmpty() && !currentFilter.contains("All")) {
-
-                if (currentFilter.contains("0 To 10%") && roundedPercent >= 0 && roundedPercent <= 10)   {
-                    valueTV.setBackground(gradient);
-                    // Text is black on the 31–50 bands and white on every other band; the same
-                    // rule repeats in each branch and in the summary cell.
-                    valueTV.setTextColor(roundedPercent >= 31 && roundedPercent <= 50 ? context.getResources().getColor(R.color.black) : context.getResources().getColor(R.color.white));
-                    valueTV.setText(numberAsString + "%");
-                }
-                if (currentFilter.contains("11 To 20%") && roundedPercent >= 11 && roundedPercent <= 20)   {
-                    valueTV.setBackground(gradient);
-                    valueTV.setTextColor(roundedPercent >= 31 && roundedPercent <= 50 ? context.getResources().getColor(R.color.black) : context.getResources().getColor(R.color.white));
-                    valueTV.setText(numberAsString + "%");
-                }
-                if (currentFilter.contains("21 To 30%") && roundedPercent >= 21 && roundedPercent <= 30)   {
-                    valueTV.setBackground(gradient);
-                    valueTV.setTextColor(roundedPercent >= 31 && roundedPercent <= 50 ? context.getResources().getColor(R.color.black) : context.getResources().getColor(R.color.white));
-                    valueTV.setText(numberAsString + "%");
-                }
-                if (currentFilter.contains("31 To 40%") && roundedPercent >= 31 && roundedPercent <= 40)   {
-                    valueTV.setBackground(gradient);
-                    valueTV.setTextColor(roundedPercent >= 31 && roundedPercent <= 50 ? context.getResources().getColor(R.color.black) : context.getResources().getColor(R.color.white));
-                    valueTV.setText(numberAsString + "%");
-                }
-                if (currentFilter.contains("41 To 50%") && roundedPercent >= 41 && roundedPercent <= 50)   {
-                    valueTV.setBackground(gradient);
-                    valueTV.setTextColor(roundedPercent >= 31 && roundedPercent <= 50 ? context.getResources().getColor(R.color.black) : context.getResources().getColor(R.color.white));
-                    valueTV.setText(numberAsString + "%");
-                }
-                if (currentFilter.contains("51 To 60%") && roundedPercent >= 51 && roundedPercent <= 60)   {
-                    valueTV.setBackground(gradient);
-                    valueTV.setTextColor(roundedPercent >= 31 && roundedPercent <= 50 ? context.getResources().getColor(R.color.black) : context.getResources().getColor(R.color.white));
-                    valueTV.setText(numberAsString + "%");
-                }
-                if (currentFilter.contains("61 To 70%") && roundedPercent >= 61 && roundedPercent <= 70)   {
-                    valueTV.setBackground(gradient);
-                    valueTV.setTextColor(roundedPercent >= 31 && roundedPercent <= 50 ? context.getResources().getColor(R.color.black) : context.getResources().getColor(R.color.white));
-                    valueTV.setText(numberAsString + "%");
-                }
-                if (currentFilter.contains("71 To 80%") && roundedPercent >= 71 && roundedPercent <= 80)   {
-                    valueTV.setBackground(gradient);
-                    valueTV.setTextColor(roundedPercent >= 31 && roundedPercent <= 50 ? context.getResources().getColor(R.color.black) : context.getResources().getColor(R.color.white));
-                    valueTV.setText(numberAsString + "%");
-                }
-                if (currentFilter.contains("81 To 90%") && roundedPercent >= 81 && roundedPercent <= 90)   {
-                    valueTV.setBackground(gradient);
-                    valueTV.setTextColor(roundedPercent >= 31 && roundedPercent <= 50 ? context.getResources().getColor(R.color.black) : context.getResources().getColor(R.color.white));
-                    valueTV.setText(numberAsString + "%");
-                }
-                if (currentFilter.contains("91 To 100%") && roundedPercent >= 91 )   {
-                    valueTV.setBackground(gradient);
-                    valueTV.setTextColor(roundedPercent >= 31 && roundedPercent <= 50 ? context.getResources().getColor(R.color.black) : context.getResources().getColor(R.color.white));
-                    valueTV.setText(numberAsString + "%");
-                }
-                    }
-                    else {
-                        // Unfiltered case: every value cell shows its percent on its band color,
-                        // e.g. "45%" on the 41–50 color.
+                    if (isBandShown(bandIndex)) {
                         valueTV.setBackground(gradient);
-                        valueTV.setTextColor(roundedPercent >= 31 && roundedPercent <= 50 ? context.getResources().getColor(R.color.black) : context.getResources().getColor(R.color.white));
+                        valueTV.setTextColor(bandTextColor(bandIndex));
                         valueTV.setText(numberAsString + "%");
                     }
                  // Added after any placeholders, so in datesLayout the value cells always follow
                  // them.
                  rowHolder.datesLayout.addView(valueTV);
 
-                // After the last entry, append the occupied/total summary cell
+                // After the last entry, append the occupied/total summary cell, colored by the
+                // band of the row's overall occupancy rather than by the last entry. The total is
+                // rounded like a day cell, so 0 of 0 seats gives NaN, rounds to 0 and lands in 0–10.
                 if (index == moduleItem.getDailyDataLinkedHashMap().size()) {
+                    int summaryBand = bandIndexFor(Math.round((float) totalOccupied / (float) totalSeats * 100));
                     TextView summaryCell = new TextView(context);
                     summaryCell.setId(View.generateViewId());
                     summaryCell.setGravity(Gravity.CENTER);
                     summaryCell.setLayoutParams(textprm);
                     summaryCell.setPadding(5, 5, 5, 5);
                     summaryCell.setBackground(context.getDrawable(R.drawable.table_content_cell_bg));
-                    summaryCell.setTextColor(roundedPercent >= 31 && roundedPercent <= 50 ? context.getResources().getColor(R.color.black) : context.getResources().getColor(R.color.white));
+                    summaryCell.setTextColor(bandTextColor(summaryBand));
                     summaryCell.setTextSize(18);
-                    summaryCell.setBackground(gradient);
+                    summaryCell.setBackground(gradientFor(summaryBand));
                     summaryCell.setText(totalOccupied+"/"+totalSeats);
                     rowHolder.datesLayout.addView(summaryCell);
                     return;
